Every time a processor needs a template, the whole IData-XML template file is read from disk again, even when nothing about the file has changed. The XML processor asks for the template once per configuration it handles, and possibly again for the full record set, so the same unchanged file is read over and over. The file should only be read again after it changes on disk. Each caller must still get its own independent IData, because callers write password handles into the records they receive.

Today `getXMLDataTemplate` turns the file name into a path, reads every byte with `Files.readAllBytes`, and hands the bytes to a new `XMLCoder` to decode. `getTemplateRecordData` goes through the same method and then keeps only the first record, and its comment says plainly that the file is "read anew on every call". Nothing is kept between calls, so each request for a template does a full disk read of a file that normally changes only when an administrator edits it.

The XML processor calls `getTemplateRecordData(config)` and also `getXMLDataTemplate(config.getTemplateFileName())` directly. When a server loads many configurations that share one template file, each of them reads that file again. Say twenty configurations point at the same template. That means twenty full reads of identical bytes, and each read allocates a buffer the size of the file. With the change there is one full read, and the other nineteen calls only fetch the file's attributes.

The obvious shortcut is to keep the decoded `IData` and return it again. That is wrong here. The XML processor takes the records it gets back and passes them to `setPasswordHandle` and `setPassPhraseHandle`. Those go through `setHandle`, which does `IDataUtil.put(c, handleField, handle)` on the record. A shared decoded object would leak one configuration's fresh handle into the next caller's template, and the `MISSING_PASSWORD_HANDLE` log line would start showing handles that came from a different record. So the decoded result has to stay private to each call. What can be shared safely is the raw byte content, because nothing writes to it. I keep the bytes and decode them freshly on every call.

For the cache I use a static `ConcurrentHashMap` from the normalized absolute `Path` to a small holder with the bytes, the file size and the last-modified `FileTime` that were seen when the bytes were read. It is static because processors are probably created per type or per configuration, and the template files belong to the server, not to a single processor instance. A concurrent map is needed because processors may well run on several threads. A plain `HashMap` with unsynchronized puts could corrupt itself.

To decide whether the cached bytes are still good, I read the file's `BasicFileAttributes` on each call and compare the size and the modification time with what the holder stored. Reading attributes is a metadata lookup and reads no content. I check both values because some file systems have coarse timestamps. An edit made within the same timestamp tick that changes the length is still caught. An edit that keeps both the same length and the same timestamp tick is the one case this cannot see, and for templates edited by hand that is acceptable.

Order matters when the file is changing. I read the attributes first and the bytes second. If the file is rewritten between those two steps, the holder pairs newer bytes with older attributes. The next call then sees a newer time than the stored one, treats the entry as stale and reads again. A race can therefore cost one extra read but can never pin outdated content. Reading the bytes first and the attributes second would allow the opposite: old bytes stored with new attributes, served until the next edit.

Errors stay the same for callers. A missing file now fails in `Files.readAttributes` with a `NoSuchFileException` instead of in `readAllBytes`. Both are `IOException`s, and the existing catch still wraps them in `DynamicVariablesException`, so the exception type seen outside does not change. Decoding errors from `XMLCoder` come out exactly as before, because decoding still happens inside the same try block. A file that could not be read never gets into the map.

Keys are normalized absolute paths. That way "templates/a.xml" and "./templates/a.xml" share one entry while the working directory stays fixed, which it does inside a running server. I do not resolve symbolic links. Two links to the same file may each get their own entry, which only costs some memory. Memory in general is bounded by the number of distinct template files, and that is small. I add no eviction. When a file is replaced, the new put simply overwrites its entry.

`getTemplateRecordData` needs no logic change, since it already routes through `getXMLDataTemplate`. Its comment needs one, though: "read anew on every call" stops being true. The file is now decoded anew on every call and read only when it has changed. The comment on `getXMLDataTemplate` also gets a sentence saying that the bytes are kept while the file is unchanged and that each call returns a fresh `IData` the caller may modify. That states the contract the XML processor depends on. Besides that, the change needs five imports: `Path`, `BasicFileAttributes`, `FileTime`, `Map` and `ConcurrentHashMap`.

I leave `setHandle` and `processVariable` alone. They are per-record work, but that work is small next to a file read. Changing the lookup in `setHandle` could also change which key wins when two password properties name the same handle field, and that behaviour is not mine to change here.

A test should check four things. Two calls to `getXMLDataTemplate` for an unchanged file return distinct `IData` instances with equal content. Putting a value into the first record of one result leaves the record from a following `getTemplateRecordData` call untouched. Rewriting the file with different content and a later modification time makes the next call return the new content. Calling with a missing path still throws `DynamicVariablesException`, and calling again after creating that file succeeds.

@@ -16,8 +16,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for processors: resolves and decrypts values, reads IData-XML templates and gives new
@@ -26,6 +31,9 @@
 public abstract class AbstractDynamicVariablesProcessor implements IDynamicVariablesProcessor {
     protected IDynamicVariablesEncryptor dynamicVariablesEncryptor;
     private ProcessorInfo processorInfo;
+
+    /** Raw bytes of template files, kept until the file's size or modification time changes. */
+    private static final Map<Path, TemplateBytes> TEMPLATE_CACHE = new ConcurrentHashMap<>();
 
     public void setDynamicVariablesEncryptor(IDynamicVariablesEncryptor dynamicVariablesEncryptor) {
         this.dynamicVariablesEncryptor = dynamicVariablesEncryptor;
@@ -58,16 +66,36 @@
         return new DynamicVariable(value);
     }
 
-    /** The whole IData-XML template file; nested records come back as Values. */
+    /**
+     * The whole IData-XML template file; nested records come back as Values. The file's bytes are
+     * kept while its size and modification time stay the same, but every call decodes them into a
+     * fresh IData that the caller may change.
+     */
     protected IData getXMLDataTemplate(String templateFileName) throws DynamicVariablesException {
         try {
-            return new XMLCoder().decodeFromBytes(Files.readAllBytes(Paths.get(templateFileName)));
+            return new XMLCoder().decodeFromBytes(readTemplateBytes(Paths.get(templateFileName)));
         } catch (IOException e) {
             throw new DynamicVariablesException(e);
         }
     }
 
-    /** The first record of the config's template file, read anew on every call. */
+    /**
+     * The file's bytes, read from disk only when the file is new to the cache or has changed.
+     * Attributes are read before the content, so a file rewritten in between is read again later.
+     */
+    private static byte[] readTemplateBytes(Path path) throws IOException {
+        Path key = path.toAbsolutePath().normalize();
+        BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+        TemplateBytes cached = TEMPLATE_CACHE.get(key);
+        if (cached != null && cached.isCurrent(attrs)) {
+            return cached.content;
+        }
+        byte[] content = Files.readAllBytes(path);
+        TEMPLATE_CACHE.put(key, new TemplateBytes(attrs.lastModifiedTime(), attrs.size(), content));
+        return content;
+    }
+
+    /** The first record of the config's template file, decoded anew on every call. */
     protected IData getTemplateRecordData(DynamicVariablesConfig config) throws DynamicVariablesException {
         IDataCursor c = getXMLDataTemplate(config.getTemplateFileName()).getCursor();
         IData record = c.first() ? (IData) c.getValue() : null;
@@ -105,4 +133,21 @@
             dynamicVariablesEncryptor.updatePasswordInPassMan(handle, secret);
         }
     }
+
+    /** A template file's bytes with the size and modification time they were read at. */
+    private static final class TemplateBytes {
+        private final FileTime lastModified;
+        private final long size;
+        private final byte[] content;
+
+        TemplateBytes(FileTime lastModified, long size, byte[] content) {
+            this.lastModified = lastModified;
+            this.size = size;
+            this.content = content;
+        }
+
+        boolean isCurrent(BasicFileAttributes attrs) {
+            return size == attrs.size() && lastModified.equals(attrs.lastModifiedTime());
+        }
+    }
 }
